The RARE file example can only rank the "visualization" class type, because that name is fixed in the program. Anyone who wants to see how another class type of the classification is ranked has to change the source and rebuild. Let the class type be given as the first program argument, keeping "visualization" when there is none. If nothing is ranked for the chosen type, the example should say so and end normally instead of failing with an exception.

The example passes the literal "visualization" to getRanked and repeats the same word in the heading it prints. The args parameter of main is never consulted in the lines around that call, so whatever a user types on the command line has no influence on which class type is ranked. For a program meant to show the engine working over files on disk, that is an awkward limit: the engine call already takes the class type as a plain string, and only the example pins it.

The smallest useful option is the first positional argument, with the present word as the fallback. I keep the fallback in a named constant so that the choice sits in one line at the top of main, and both the getRanked call and the heading read the same local variable. That way the heading cannot name a different type from the one ranked. A flag syntax would need parsing code that a single value does not justify, and a system property would be harder to discover for someone running an example. I leave the classification, template and rules paths alone, since choosing those is a separate need.

Opening up the class type makes an empty ranking a case to plan for. The code takes ranked.get(0) and ranked.get(ranked.size() - 1) straight after the listing, and its comment admits that both need at least one entry. With a fixed, known type that assumption is reasonable; with a name typed by hand it is not, because a misspelt type probably ranks nothing. I therefore test for an empty list right after ranking, print one sentence naming the type, and return. The heading comes after that test, so it is never printed above an empty listing. The comment at the two lookups can then state that the condition holds, not merely that it is required.

Without arguments, classType is "visualization", getRanked receives the same values as before, and the heading still reads Ranked entries of class type 'visualization' (all variations):. With the argument "foo", the present code ignores it and ranks "visualization" anyway. The new code passes "foo" to the engine, and if the list comes back empty it prints No ranked entries of class type 'foo'. and stops. If the present code were handed an empty list, it would print the heading and then fail with an index exception at get(0).

Two consequences deserve notice. A run that happens to pass an argument today has it ignored, and from now on that argument selects the type. The empty case also ends normally for the default type, so a script that relied on the exception as a failure signal would have to look at the output. Whether the engine answers an unknown type with an empty list, and not with null or an exception of its own, still has to be checked; I do not mask either of those.

A test should pin down three runs: no argument gives the present heading, a second valid class type appears in the heading and is the one ranked, and a type with no entries gives only the short sentence and no exception. The header comment also has to change, because it says that the example always ranks "visualization" and always resolves two entries.

@@ -1,7 +1,9 @@
 /*
  * Finds the RAVE classification, templates and rules on disk, builds a RARE engine from them with
- * RareFileProvider, and ranks every variation of the "visualization" class type for an empty
- * input. The first and the last ranked entries are resolved, the last with "default" as an extra
+ * RareFileProvider, and ranks every variation of one class type for an empty input. The class
+ * type is the first program argument, or "visualization" when there is none. If nothing is ranked
+ * for it, the example says so and stops. Otherwise the first and the last ranked entries are
+ * resolved, the last with "default" as an extra
  * argument. The last entry is then serialized to a string, deserialized and resolved on a second,
  * new handle, so resolving does not need the handle that ranked it.
  */
@@ -21,7 +23,17 @@
  * The RARE engine's own job: an engine over a classification file, a template folder and a rules file given by path.
  */
 public class RareFileExample {
+    /** The class type that is ranked when the command line names none. */
+    private static final String DEFAULT_CLASS_TYPE = "visualization";
+
+    /**
+     * Runs the example.
+     *
+     * @param args optionally the class type to rank; any further arguments are ignored
+     */
     public static void main(String[] args) throws Exception {
+        String classType = args.length > 0 ? args[0] : DEFAULT_CLASS_TYPE;
+
         // the RAVE library's classification and templates, read as plain files
         String base = new File("005_vcravelib").isDirectory() ? "" : "../";
         String dir = base + "005_vcravelib/src/main/resources/classification/";
@@ -31,13 +43,19 @@
                 new File(rules).isFile() ? rules : null, null).getRARE();
 
         IVariationsInitializationHandle handle = rare.initializeHandle(new InputManager(), new OutputManager());
-        List<IClassificationEntry> ranked = rare.getRanked(handle, "visualization", null, null, true);
-        System.out.println("Ranked entries of class type 'visualization' (all variations):");
+        List<IClassificationEntry> ranked = rare.getRanked(handle, classType, null, null, true);
+        // The class type may come from the command line, so it can be one that has no entries;
+        // there is then nothing to list or to resolve.
+        if (ranked.isEmpty()) {
+            System.out.println("No ranked entries of class type '" + classType + "'.");
+            return;
+        }
+        System.out.println("Ranked entries of class type '" + classType + "' (all variations):");
         for (IClassificationEntry entry : ranked) {
             System.out.println("  " + entry.getName() + " " + entry.getVariationKey() + " score " + entry.getScore() + " " + entry.getAttributes());
         }
-        // Both lookups need at least one ranked entry; with exactly one, first and last are the
-        // same entry.
+        // The check above leaves at least one ranked entry for both lookups; with exactly one,
+        // first and last are the same entry.
         IClassificationEntry first = ranked.get(0);
         IClassificationEntry last = ranked.get(ranked.size() - 1);
         System.out.println("Resolved " + first.getName() + first.getVariationKey() + ": " + rare.resolve(handle, first));
